Every result screen a test starts is left resumed when the test ends; teardown only stops the theme-list server. These live screens can keep reacting to the shared singletons and to server shutdown during later tests. Each screen should be taken through to destroy before the server stops.

Today start() builds ThemeResultActivity with setup(), idles the main looper and hands back the controller. Nothing afterwards pauses, stops or destroys it, and tearDown only calls themes.stop(). So every screen a test opens stays resumed in the runner's process. The screen probably registers with shared singletons such as ThemeRequestManager and AdInitializer. Then a screen from an earlier test can still receive page answers or failures, including the failure caused when its server is stopped under it. That would explain why setUp has to reset loadingMore and hasMore by reflection. The proper fix is to end each screen's life where the test ends.

I could keep adding reflective resets in setUp for each singleton field a stale screen might disturb. That treats the symptom one field at a time and still leaves the old screens alive. Instead I keep every controller that start() returns in a list on the test instance. tearDown then takes each one through pause, stop and destroy, clears the list and idles the main looper so that work posted during destroy runs. Only after that does it stop the server. The order matters: if the screens are destroyed first, the server's shutdown cannot fail a request into a screen that is still resumed. The setUp resets stay where they are, because the singletons are still shared across tests.

I checked a few edge cases. In closeReopensTheLauncherWhenItIsRecentEnough, both screens are finishing after close and back. The runner still has them resumed, so pause, stop and destroy run normally. The failed-first-page test replaces themes with a fresh server, and tearDown stops whichever server the field holds last, as it does today. The popup test's dialog is dismissed by its download button before the test ends. No check is loosened; the change only adds cleanup.

For example, closeReopensTheLauncherWhenItIsRecentEnough starts two screens. Today both stay resumed after the test. With the new teardown, the list holds two controllers and both are destroyed before the server stops. theIconCacheDirIsMadeWithItsNoMediaMarkerOnEitherStorage never calls start(), so the list is empty and teardown only idles the main looper and stops the server.

@@ -79,6 +79,12 @@
      * fetched.
      */
     private ThemeListServer themes;
+
+    /**
+     * Every screen built by start(), so that tearDown can take each one through to destroy
+     * instead of leaving it resumed while the next test runs.
+     */
+    private final List<ActivityController<ThemeResultActivity>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +113,13 @@
 
     @After
     public void tearDown() {
+        // The screens go first, so the server's shutdown fails no request into a screen that a
+        // finished test left running.
+        for (ActivityController<ThemeResultActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
         themes.stop();
     }
 
@@ -119,6 +132,7 @@
         // then runs whatever the activity posted during that startup.
         ActivityController<ThemeResultActivity> controller = Robolectric.buildActivity(ThemeResultActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        started.add(controller);
         return controller;
     }
 
